When update checking is on, enabling ByeHunger waits on the online version lookup before it carries on. The lookup runs on the server's main thread during startup, so a slow or unreachable update site can hold up the rest of the enable, including loading the player data file. The lookup should run in the background, and startup should go on at once. The console summary and the join notice for operators should appear only once a result is in. A check that finishes after the plugin has been disabled should report nothing.

Today `onEnable` calls `doUpdateCheck()` directly, between `config.loadConfiguration()` and `storage.setupFile()`. When `check_updates` is true, `doUpdateCheck` builds a `SpigotUpdater`, calls `checkUpdates()`, and prints one of two console banners based on `SpigotUpdater.updateAvailable()`. All of this runs on the thread that is enabling the plugin, which is the server's main thread. `SpigotUpdater` logs "Could not check for updates" when it catches an exception, so `checkUpdates()` probably makes a network request to the resource page. Until it returns, or fails, nothing after it in `onEnable` runs. The data file is not set up and the server cannot move on to the next plugin. That cost is paid on every start, for a result that only matters to a console banner and a message shown to operators.

The cause is simply where the call runs. The work itself is fine. I want the lookup off the main thread and the reporting back on it. The Bukkit scheduler that the plugin already reaches through `getServer()` supports exactly that. `runTaskAsynchronously` runs the lookup, and when it returns, `runTask` passes a small job back to the main thread. That job publishes the result and prints the banner. I use anonymous `Runnable` classes so the code stays in the plain style of the rest of the file.

The awkward part is the `updater` field. The comment in `doUpdateCheck` says it stays null when checking is off, and `onJoinUpdateNotice` returns early on null. Another listener in the program also tests `plugin.updater == null`. If I assigned `updater` before starting the background lookup, a join handler could see a non-null updater while the static result in `SpigotUpdater` is still unfilled. That value would also be written on another thread with no ordering guarantee. So I only assign `updater` on the main thread, after the lookup has finished. The meaning of null widens from "checking is off" to "no check has finished yet during this enable". That is exactly what both readers need in order to skip a notice. The only difference a caller sees is a short window after enable when `updater` is null even though checking is on.

To know whether a finished lookup still belongs to the current enable, I keep a private `pendingUpdater` field. `doUpdateCheck` stores the checker it starts there. The main-thread completion compares the checker it carries against `pendingUpdater` and does nothing if they differ. On a match it clears `pendingUpdater`, sets `updater`, and prints. Both fields are read and written only on the main thread: in `onEnable`, in `onDisable`, and in the scheduled completion. That is why neither needs to be volatile. The scheduler's hand-off queue also orders the lookup's writes to `SpigotUpdater`'s static state before the completion reads them.

`onDisable` now clears both `pendingUpdater` and `updater` before it drops `plugin`. Take the case where the plugin is disabled while the lookup is still running. When the lookup returns, the background task tries to schedule the completion. The scheduler refuses tasks for a disabled plugin with `IllegalPluginAccessException`, so I catch exactly that exception and let the task end quietly. Nothing is left to report to. I chose the catch over checking `isEnabled()` first, because a check-then-schedule still leaves a gap in which the plugin can be disabled. The exception is the scheduler's own answer and it covers that gap. This needs one new import from the Bukkit plugin package, which the file already uses.

The same field also covers a disable followed by a re-enable of the same instance. The disable clears `pendingUpdater` in `onDisable`, then `doUpdateCheck` sets it to a fresh checker if checking is still on. If the old lookup finishes late and its completion does get scheduled, the identity comparison fails and it is dropped. So there is no second banner, and `updater` never points at a checker from a previous enable. If `check_updates` was turned off before the re-enable, `updater` stays null as the comment promises. Before this change it would have kept the old object, because nothing ever cleared it.

I thought about keeping `updater` as the only field and using a volatile "done" flag next to it. That would mean join handlers read the field from a value set on another thread, and stale lookups would still need some way to be told apart. A single main-thread field that tracks the in-flight checker handles staleness and publication together. I also thought about setting `updater` first and letting the join notice rely on `updateAvailable()` being false until the check completes. That depends on the initial static state of another class and on memory visibility I cannot guarantee. I rejected it.

The banner text itself stays exactly as it is, both the "update found" version and the "latest version" version. Only its place moves, into a private method that runs on the main thread after the lookup. The output still goes through `System.out.println`, the same as before. I am not taking on a change of logging style here. One consequence is that the banner now appears after the "Loading!" line and after the data file is set up, usually a moment later in the startup log rather than in the middle of enable.

Here is a concrete case with `check_updates` set to true and a lookup that takes a while. Under the current lines, `onEnable` logs "Loading!", registers commands and events, loads the configuration, and then sits in `checkUpdates()` until it returns. Only then does it print a banner and call `storage.setupFile()`. Under the new lines, `doUpdateCheck` stores the checker, schedules the lookup and returns straight away, so `storage.setupFile()` runs at once. When the lookup comes back with an update available, the main thread prints the "An update for ByeHunger has been found!" banner with `SpigotUpdater.getHighest()` and sets `updater`.

A second case is an operator who joins during that window. Today the window does not exist, because the server has not finished enabling while the lookup runs. With the new lines, `updater` is still null, so `onJoinUpdateNotice` returns and that operator gets no notice for this join. An operator who joins after the completion has run gets the same four lines as today, provided an update is available. I am updating the comment in `onJoinUpdateNotice` to say that null also covers a lookup still in progress. The reworded comment on `doUpdateCheck` and the one in `onEnable` now say the lookup runs off the main thread.

The `onJoin` handler at LOWEST priority and its data-file entry do not depend on the update check, so nothing there changes. `storage.setupFile()` running earlier is only to its benefit. `registerEvents` still registers this class before the lookup starts, so a join handler can fire before the lookup finishes. That is why the null contract matters.

There is one edge case I leave alone. `SpigotUpdater` keeps its result in static state. If a stale lookup from an earlier enable finishes after a newer one has already written, the static value could be overwritten by the older result. Both lookups query the same page moments apart, so the outcome is almost certainly the same. Changing that class is outside this file's job.

A test should pin down four things. First, `onEnable` returns without running `checkUpdates()` on the calling thread, and `updater` is null right after it. Second, once the scheduled completion runs, `updater` equals the checker that was started and exactly one banner is printed. Third, disabling before the lookup returns leaves `updater` null and prints nothing, with no exception escaping the background task. Fourth, with `check_updates` false, nothing is scheduled and `updater` stays null throughout, including after a disable and re-enable of the same instance.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,10 +40,17 @@
 	public DataStorage storage = new DataStorage();
 	
 	/**
-	 * The Spigot update checker for the plugin.
+	 * The Spigot update checker for the plugin. It is only set once a check has finished on the
+	 * main thread, so it stays null while checking is off or a check is still running.
 	 * @see SpigotUpdater
 	 */
 	public SpigotUpdater updater = null;
+	
+	/**
+	 * The checker whose lookup is currently running off the main thread, or null when none is.
+	 * A finished lookup is only published and reported while it is still the pending one.
+	 */
+	private SpigotUpdater pendingUpdater = null;
 	/**
 	 * Captured once when the plugin object is built and reused by the enable and disable log
 	 * lines.
@@ -58,13 +66,19 @@
 	      registerCommands();
 	      registerEvents();
 	      config.loadConfiguration();
-	      // Runs after loadConfiguration, so a missing check_updates reads its default.
+	      // Runs after loadConfiguration, so a missing check_updates reads its default. The lookup
+	      // itself runs off the main thread, so a slow or unreachable update site does not hold up
+	      // the rest of startup.
 	      doUpdateCheck();
 	      storage.setupFile();
 	  }
 	
 	@Override
 	public void onDisable() {
+		// Drop any running or finished update check so its result cannot be reported once this
+		// enable has ended.
+		pendingUpdater = null;
+		updater = null;
 		plugin = null;
 		log("ByeHunger by " + pdf.getAuthors() + " v" + pdf.getVersion() + " Unloading!");
 	}
@@ -98,37 +112,67 @@
 	 * Method checks for updates for the plugin.
 	 */
 	public void doUpdateCheck() {
-		// updater stays null when checking is off; onJoinUpdateNotice relies on that null to skip
-		// the notice.
+		// updater stays null when checking is off, and until a started check has finished;
+		// onJoinUpdateNotice relies on that null to skip the notice. The lookup runs off the main
+		// thread and its result is handed back to the main thread before it is published.
 		if(getConfig().getBoolean("check_updates")) {
-			updater = new SpigotUpdater(this);
-			updater.checkUpdates();
-			if(SpigotUpdater.updateAvailable()) {
-				System.out.println("----------------------------");
-				System.out.println("     ByeHunger Updater");
-				System.out.println(" ");
-				System.out.println("An update for ByeHunger has been found!");
-				System.out.println("ByeHunger " + SpigotUpdater.getHighest());
-				System.out.println("You are running " + this.getDescription().getVersion());
-				System.out.println(" ");
-				System.out.println("Download at http://www.spigotmc.org/resources/byehunger.4378/");
-				System.out.println("----------------------------");
-			} else {
-				System.out.println("----------------------------");
-				System.out.println("     ByeHunger Updater");
-				System.out.println(" ");
-				System.out.println("You are running " + this.getDescription().getVersion());
-				System.out.println("The latest version");
-				System.out.println("of ByeHunger!");
-				System.out.println(" ");
-				System.out.println("----------------------------");
-			}
+			final SpigotUpdater checker = new SpigotUpdater(this);
+			pendingUpdater = checker;
+			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+				@Override
+				public void run() {
+					checker.checkUpdates();
+					try {
+						getServer().getScheduler().runTask(Main.this, new Runnable() {
+							@Override
+							public void run() {
+								finishUpdateCheck(checker);
+							}
+						});
+					} catch(IllegalPluginAccessException ex) {
+						// The plugin was disabled while the lookup ran; there is nothing left to
+						// report to.
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Publishes a finished update check and prints its result, unless the enable that started it
+	 * has since ended. Runs on the main thread.
+	 * @param checker the checker whose lookup has just finished
+	 */
+	private void finishUpdateCheck(SpigotUpdater checker) {
+		if(pendingUpdater != checker) return;
+		pendingUpdater = null;
+		updater = checker;
+		if(SpigotUpdater.updateAvailable()) {
+			System.out.println("----------------------------");
+			System.out.println("     ByeHunger Updater");
+			System.out.println(" ");
+			System.out.println("An update for ByeHunger has been found!");
+			System.out.println("ByeHunger " + SpigotUpdater.getHighest());
+			System.out.println("You are running " + this.getDescription().getVersion());
+			System.out.println(" ");
+			System.out.println("Download at http://www.spigotmc.org/resources/byehunger.4378/");
+			System.out.println("----------------------------");
+		} else {
+			System.out.println("----------------------------");
+			System.out.println("     ByeHunger Updater");
+			System.out.println(" ");
+			System.out.println("You are running " + this.getDescription().getVersion());
+			System.out.println("The latest version");
+			System.out.println("of ByeHunger!");
+			System.out.println(" ");
+			System.out.println("----------------------------");
 		}
 	}
 	
 	@EventHandler
 	public void onJoinUpdateNotice(PlayerJoinEvent e) {
-		// Null means the update check did not run while this plugin instance was enabled.
+		// Null means no update check has finished during this enable, either because checking is
+		// off or because the lookup is still running; such a join gets no notice.
 		if(updater == null)return;
 		Player p = e.getPlayer();
 		if(!p.isOp()) return;
